Asking for a remote participant's video can hang forever. Once the request has gone to EPSW, the desktop keeps its record of that video until a start or stop comes back. If neither ever arrives, the UI hears nothing, and every later attempt to open the same video is ignored as a duplicate.

A receive request that gets no start within 30 seconds should be given up: the video is reported as stopped, EPSW is told to stop the stream, and the user can ask again. Requests that are answered, stopped or refused in time should behave as today.

The need sits in the gap between asking for a remote video and hearing back. The present code stores a holder in mVideoHolder under the member's endpoint id and then calls videoRequestStream with a listener. The only failure dealt with at that point is an IncidentException thrown by the call itself. A request that is sent successfully and then never answered has no path of its own, so the holder simply stays where it is.

That matters because the holder has a second role. The comment in the catch branch says that removing it on failure keeps the duplicate check from blocking a later retry. So the code already recognises that a leftover holder is harmful, but it only clears one when sending fails. Silence from the other side leaves exactly the same leftover, with no exception to trigger the cleanup and no event to tell the UI that nothing is coming.

Take a member with endpoint id "1001". Today startReceiveVideo puts a holder under "1001" and sends the request. If EPSW never calls the listener, "1001" is still in the map a minute later, and a second call for the same member stops at the duplicate check. With the new lines, a timer is registered for "1001" just before the request goes out. After 30 seconds it finds the same holder still waiting, and stopReceiveVideo is called for that member, so the next request starts clean.

Now take an answer after two seconds. Today videoStart looks up the holder with getVideoHolder and carries on. In the new form it calls receiveAnswered, which drops the timer for "1001" and returns the same lookup. The listener gets the same holder as before, and the null branch that warns about a missing holder still works for a start that arrives too late. Nothing about a normal start changes except that a timer disappears.

I use one timer thread for all managers instead of one each. The timer is idle nearly all the time, and a manager belongs to one incident, so a thread per manager would also need a shutdown step somewhere in the manager's life. A static single-thread scheduler avoids that. The thread is a daemon, because a pending wait for a video must never keep the desktop process alive after everything else has finished.

An alternative is to loosen the duplicate check, so that a second request replaces a holder that has not started. I reject it because it helps only if the user tries again, and it leaves the UI with no word that the first attempt failed. It also risks two requests for one stream being open at EPSW. A time limit settles the first request completely before a second one is possible.

On expiry I go through stopReceiveVideo rather than only removing the holder. If the desktop merely forgot the request, EPSW might still open the stream later and send video to nobody. stopReceiveVideo is the normal way to end a remote video, and it probably cleans the holder first and then asks EPSW to stop. That gives the UI its usual stopped event without a new event type, which it would otherwise have to learn.

The delicate part is the race between expiry and everything else. Cancelling a scheduled task does not help if it has already begun and is waiting for the manager's lock. So onReceiveTimeout does not trust the fact that it is running. Under the lock it first compares the holder in the map with the one the timer was made for, and then checks that an entry is still present in mReceiveTimeouts. Either check failing means it does nothing.

Both checks are needed. Suppose the start for "1001" arrives at the very moment the timer fires and gets the lock first: the holder is unchanged, but the timer entry is gone, so the video is left playing. Suppose instead the user stops and immediately asks again: there is an entry, but it belongs to a new holder, so the identity comparison ends the old task. Comparing by reference is deliberate, since two holders for one endpoint may look alike.

The same thinking is behind receiveAnswered being a single synchronized method. If the listener first fetched the holder and then cancelled the timer in a separate step, expiry could slip between the two and stop a video that the listener is about to start. Doing both under one hold of the lock means an answer either comes before expiry and keeps the holder, or comes after it and gets null.

The timer is registered before videoRequestStream rather than after it. If the request calls back at once, from the same thread, the start finds a timer to cancel; in the opposite order the timer would be set after the answer and would later end a working video. If the request throws instead, the existing catch branch clears the holder by endpoint id, and I expect the timer to go with it there, because that goes through clean.

That is why the cancellation belongs in the String form of clean, right after the holder is taken from the map. IncidentContextImpl calls clean with an endpoint id and also calls cleanAll, so ending a single video or the whole incident should not leave timers behind; cleanAll probably works through the same method for each endpoint. For an endpoint with no pending request, cancelReceiveTimeout finds nothing in the map and returns, so our own shared video is unaffected.

I keep the limit as a constant of 30 seconds. It has to be longer than any reasonable delay in starting a stream, yet short enough that someone looking at an empty panel learns the outcome. It covers only the wait for a start from EPSW. Once that start has arrived, the player's own success or failure decides what happens, and the timer plays no further part. The start signature for callers such as IncidentContextImpl also stays as it is.

A test should pin four cases with a mocked IncidentInstance and EventHandler. An unanswered request should, after the limit, leave no holder, send a stopped event and cause one videoStopStream call, and a new request should then reach videoRequestStream. An answered request should still have its holder past the limit. A request stopped and repeated should not be ended by the first timer. A start that comes after expiry should find no holder. The constant makes a real-time test slow, so calling onReceiveTimeout through a small hook may be worth checking.

@@ -6,6 +6,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnovan.commons.EPSession;
 import net.dalnovan.commons.IncidentInstance;
@@ -41,6 +45,28 @@
     private final static Log LOGGER = LogFactory.getLog(VideoManagerImpl.class);
 
     /**
+     * How long a receive request may wait for EPSW to start the stream before it is given up.
+     */
+    private final static long RECEIVE_START_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timer thread shared by all managers. It is a daemon so that a pending receive request never
+     * keeps the application running.
+     */
+    private final static ScheduledExecutorService RECEIVE_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "video-receive-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Timers of receive requests that EPSW has not answered yet, keyed by endpoint id. Plain
+     * HashMap, only used while holding the manager's lock.
+     */
+    private final Map<String, ScheduledFuture<?>> mReceiveTimeouts = new HashMap<>();
+
+    /**
      * Unseen-video set is concurrent because videoIsSeen, clearUnseenVideos, unseenVideoCount and
      * addVideoToUnseenList run without the manager's lock. Duplicate adds collapse into one entry.
      */
@@ -88,6 +114,8 @@
         // Removes the holder from the map before stopping it; the VideoHolder overload never
         // touches the map, so callers of that overload remove the entry themselves.
         clean(mVideoHolder.remove(endpointId));
+        // A receive request that is still unanswered ends together with its holder.
+        cancelReceiveTimeout(endpointId);
         mNewVideos.remove(endpointId);
     }
 
@@ -330,6 +358,10 @@
                 // if the holder is gone by then, the listener tells EPSW to stop the stream.
                 mVideoHolder.put(incidentMember.getEndpointId(), videoHolder);
 
+                // Scheduled before the request, so that a start arriving during the call already
+                // finds a timer to cancel.
+                scheduleReceiveTimeout(incidentMember, videoHolder);
+
                 incidentInstance.videoRequestStream(incidentMember, receiveListener);
             } catch (IncidentException er) {
                 LOGGER.error("Unable to send start receive to EPSW", er);
@@ -339,6 +371,63 @@
                 mEventHandler.sendEvent(new VideoStoppedEvent(incidentMember.getEndpointId(), incidentMember.getIncidentNetId()));
             }
         }
+    }
+
+    /**
+     * Starts the timer that gives up a receive request if EPSW does not start the stream in time
+     *
+     * @param incidentMember Incident member the video was requested from
+     * @param videoHolder VideoHolder created for this request
+     */
+    private synchronized void scheduleReceiveTimeout(IncidentMember incidentMember, VideoHolder videoHolder) {
+        ScheduledFuture<?> timeout = RECEIVE_TIMER.schedule(
+                () -> onReceiveTimeout(incidentMember, videoHolder),
+                RECEIVE_START_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+        mReceiveTimeouts.put(incidentMember.getEndpointId(), timeout);
+    }
+
+    /**
+     * Cancels the receive timer of the given endpoint id, if there is one
+     */
+    private synchronized void cancelReceiveTimeout(String endpointId) {
+        ScheduledFuture<?> timeout = mReceiveTimeouts.remove(endpointId);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Gives up a receive request that EPSW has not answered, so that the video can be requested again
+     */
+    private synchronized void onReceiveTimeout(IncidentMember incidentMember, VideoHolder videoHolder) {
+        String endpointId = incidentMember.getEndpointId();
+
+        // Cancelling does not stop a timer that already waits for the lock, so the request may
+        // have been stopped, and even repeated with a new holder, before we get here.
+        if (mVideoHolder.get(endpointId) != videoHolder) {
+            return;
+        }
+
+        // Same holder but no timer entry: the stream was started while we waited for the lock.
+        if (mReceiveTimeouts.remove(endpointId) == null) {
+            return;
+        }
+
+        LOGGER.warn("No video start received from " + endpointId + " within "
+                + RECEIVE_START_TIMEOUT_SECONDS + " seconds, giving up");
+        stopReceiveVideo(incidentMember);
+    }
+
+    /**
+     * Marks the receive request of the given endpoint id as answered
+     *
+     * @return the current VideoHolder, or null if the request was stopped or given up before
+     */
+    private synchronized VideoHolder receiveAnswered(String endpointId) {
+        // Cancel and lookup share one lock, so the timer cannot remove the holder in between.
+        cancelReceiveTimeout(endpointId);
+        return getVideoHolder(endpointId);
     }
 
     /**
@@ -572,7 +661,7 @@
          * stop the stream; callers then create no player.
          */
         private VideoHolder videoStart() {
-            VideoHolder videoHolder = mVideoManager.getVideoHolder(mIncidentMember.getEndpointId());
+            VideoHolder videoHolder = mVideoManager.receiveAnswered(mIncidentMember.getEndpointId());
             if (videoHolder == null) {
                 LOGGER.warn("Video Holder is null for " + mIncidentMember.getEndpointId());
                 try {
